On Android 8 and later, calls, rooms and video uploads share one notification channel with chat messages, registered quiet by some and loud by others. Once it has been registered quiet, chat messages arrive silently. Each push also creates a channel of its own, so system settings fill with identical entries. Ongoing activity should stay quiet, and chat should alert whatever ran before, including on devices already affected. Pushes should use a small fixed set of channels that keeps the new-lead sound. Unused leftover per-push channels should disappear. Choices made on the old channels need not carry over.

The trouble starts with two helpers that disagree about one channel. `getNotificationManagerForCallerUpload` registers the id it is given at `IMPORTANCE_LOW` with lights and vibration off, while `getNotificationManger` registers the id it is given at `IMPORTANCE_HIGH` with lights and vibration on. The call, room and upload paths hand the first helper the value of `R.string.notification_channel`, and the chat path hands the very same value to the second.

Android does not treat the second registration as a fresh start. For an id that exists, the sound, lights and vibration stay as first set. Importance can only move downwards through this call, and only while the user has not altered the channel. So the conflict is lopsided: a quiet registration can pull a loud channel down, but a loud one can never pull it back up.

Take a fresh install where a chat message arrives, then a video upload starts, then another chat message arrives. Under the present lines the first message registers the shared id at high importance, the upload registers the same id at low importance and lowers it, and the second message asks for high importance and is ignored. It lands quietly. Under the new lines the messages use `chat_messages` at high importance and the upload uses `ongoing_activity` at low importance, so the second message alerts just as the first did.

The push paths have a different fault with the same root, a channel id that does not stand for a kind of notification. Both push styles pass `notificationData.id` as the channel id. Two pushes with ids "101" and "102" and no sound name therefore create two channels, both carrying the same name and description. A user who wants to silence pushes has no single switch for that, only a growing list of identical rows.

With the new lines those two pushes both go to `push_alerts`, and no channel is created for "101" or "102". If the sound name is the one the existing switch recognises, the push goes to `new_lead_alerts`, which carries the bundled sound. Any other name, or none, keeps the system default sound as it does now. The choice has to be made by channel, because from API 26 on the channel's sound applies and the builder's does not.

The smallest fix would be to give the quiet paths their own id and leave chat on the shared one. I decide against it because it helps only new installs. Where a call or upload has already lowered the shared channel, the app cannot raise it again, so chat would stay silent until the user found the setting. A fresh id for chat is the only remedy the app itself can apply.

That choice has a cost I accept. Someone who deliberately turned the shared channel off will get chat alerts again until they turn off the new chat entry. Copying a blocked state across would need a check for whether the new channel already exists, since a repeated low registration would lower it again later, which is exactly the kind of coupling I want to remove. Separate entries also let the user silence calls without silencing chat.

I also consider deleting the shared channel and leave it alone. The two-argument `getNotificationManger` keeps registering whatever id it receives under the shared name, so entries that come through it keep their channel. The quiet helper now calls that method first, then registers the ongoing channel. This way the shared channel still exists after a call, room or upload, in case a service posts something to it on its own; that probably does not happen, but it still has to be checked and the extra registration is cheap.

The existing three-argument method takes a `NotificationData` only to find a sound. I replace that parameter with a channel name and an optional sound, so the method describes a channel and nothing else. Its lights and vibration settings stay as they are for every alert channel. The decision from sound name to channel moves into `getPushChannelId`, which keeps the one recognised name in a single place. Below API 26 no channel exists, so the id it returns has no effect and the builders keep the sounds they set themselves.

Devices that have received pushes already hold a pile of per-push channels, and stopping their creation would leave that pile in settings. `removePerPushChannels` clears it when the next push arrives. It recognises them by what the old registration gave each one: the shared name and the magenta light, under an id other than the shared one. The new channels have names of their own, so they do not match.

Deleting a channel also takes down the notifications posted to it. A user could have an unread push on screen when the next one arrives, and losing it would be worse than one spare row in settings. So I collect the channel ids of the entries currently shown and skip those. A channel skipped this way goes on a later push, once its entry has been dismissed. If the phone's language has changed since a channel was made, its name no longer matches and it stays, which is harmless.

The clean-up must never stop a push from being shown. Android can refuse to delete a channel, for instance one tied to a foreground service, so the whole pass is caught and printed in the way this class handles a failed cancel. It runs on each push, but once the old channels are gone it only reads two lists and deletes nothing.

Callers do not have to change. The room and chat methods still return an unposted builder and the call and upload methods still return a built `Notification`; each simply carries a different channel id, which the services and the chat handler pass on when they post. The channel names are plain English strings in the class, as the channel description already is, so translating them is separate work. The ids must stay fixed after release, because the device stores the user's settings against them, and I say so beside the constants.

Tests on API 26 or later should pin the order problem first: upload then chat, and chat then upload, must both leave the chat channel at high importance and the ongoing one at low. Next, two pushes with different ids and no sound name should add one channel, and one with the recognised sound should land on the channel with the bundled sound. For the clean-up, a test should create two channels as the old code did, keep an entry showing on one, and expect only the other to be gone after a push, with the shared channel untouched.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +41,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BelsaRiaNotificationBuilder {
+
+    /**
+     * Quiet channel for entries that stay up while something is running: calls, rooms and video
+     * uploads. The device stores the user's settings under these ids, so none of them may change
+     * once released.
+     */
+    private static final String ONGOING_CHANNEL_ID = "ongoing_activity";
+
+    /**
+     * Alerting channel for chat messages.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat_messages";
+
+    /**
+     * Alerting channel for every push that does not ask for the bundled sound.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_alerts";
+
+    /**
+     * Alerting channel for pushes that play the bundled sound.
+     */
+    private static final String NEW_LEAD_CHANNEL_ID = "new_lead_alerts";
+
+    // The names the user sees in the system settings. Each differs from the shared channel's name,
+    // which removePerPushChannels relies on.
+    private static final String ONGOING_CHANNEL_NAME = "Calls, rooms and uploads";
+    private static final String CHAT_CHANNEL_NAME = "Chat messages";
+    private static final String PUSH_CHANNEL_NAME = "Alerts";
+    private static final String NEW_LEAD_CHANNEL_NAME = "New leads";
 
     /**
      * Nothing is shown while no user is logged in. From Lollipop on, onboarding gets the normal
@@ -56,7 +90,7 @@
             //Lollipop
             if (OnBoardingUtils.isInOnBoarding()) {
                 // During onboarding the plainer style without ticker, timestamp or content info is
-                // used; both styles post through the channel keyed by notificationData.id.
+                // used; both styles post through the channel picked from notificationData.sound.
                 normalNotification(notificationData, context);
             } else {
                 headsUpNotification(notificationData, context);
@@ -85,12 +119,12 @@
 
         // Registers the low-importance channel so the builder's channel id exists on API 26 and
         // later.
-        NotificationManager notificationManager = getNotificationManagerForCallerUpload(context, context.getResources().getString( R.string.notification_channel));
+        getNotificationManagerForCallerUpload(context);
 
         NotificationCompat.Builder builtNotification = null;
         // Below API 26 there are no channels, so the builder is created without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builtNotification = new NotificationCompat.Builder(context, context.getResources().getString( R.string.notification_channel));
+            builtNotification = new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID);
         } else {
             builtNotification = new NotificationCompat.Builder(context);
         }
@@ -135,20 +169,20 @@
     }
 
     /**
-     * On API 26+, registers channelId with IMPORTANCE_LOW and with lights and vibration off.
-     */
-    private static NotificationManager getNotificationManagerForCallerUpload(Context context, String channelId) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * On API 26+, registers the ongoing channel with IMPORTANCE_LOW and with lights and vibration
+     * off. The shared channel is registered first, so anything posted to it later still finds it.
+     */
+    private static NotificationManager getNotificationManagerForCallerUpload(Context context) {
+        NotificationManager notificationManager =
+                getNotificationManger(context, context.getResources().getString( R.string.notification_channel));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getResources().getString( R.string.notification_channel), NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("Radius notifications");
+            NotificationChannel channel = new NotificationChannel(ONGOING_CHANNEL_ID,
+                    ONGOING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shown while a call, a room or an upload is running");
             channel.enableLights(false);
             channel.enableVibration(false);
-            // The same id from R.string.notification_channel is also registered at high importance
-            // by getNotificationManger, so whichever of the two runs first on a device decides the
-            // channel's sound and vibration.
+            // This id must never be one that getNotificationManger registers: a low registration
+            // lowers an existing channel, and the app cannot raise it again afterwards.
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -156,10 +190,12 @@
     }
 
     /**
-     * Passing null data registers the high-importance channel without a custom sound.
+     * Registers channelId as a high-importance channel under the shared name, without a custom
+     * sound.
      */
     private static NotificationManager getNotificationManger(Context context, String channelId) {
-        return getNotificationManger(context, channelId, null);
+        return getNotificationManger(context, channelId,
+                context.getResources().getString( R.string.notification_channel), null);
     }
 
     /**
@@ -191,12 +227,12 @@
     private static void headsUpNotification(NotificationData notificationData, Context context) {
         Bitmap bitmap = getCircularBitmap(context, notificationData.notificationImageUrl);
 
-        // The push id doubles as the channel id, so each distinct id creates its own channel on
-        // API 26 and later, with its sound chosen from notificationData.sound.
-        NotificationManager notificationManager =
-                getNotificationManger(context, notificationData.id, notificationData);
-
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context, notificationData.id)
+        // The channel follows from the requested sound and not from the push id, so any number of
+        // pushes share the same two channels on API 26 and later.
+        String channelId = getPushChannelId(notificationData);
+        NotificationManager notificationManager = getNotificationMangerForPush(context, channelId);
+
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.radius_notification_icon)
@@ -287,12 +323,12 @@
     private static void normalNotification(NotificationData notificationData, Context context) {
         Bitmap bitmap = getCircularBitmap(context, notificationData.notificationImageUrl);
 
-        NotificationManager notificationManager =
-                getNotificationManger(context, notificationData.id, notificationData);
+        String channelId = getPushChannelId(notificationData);
+        NotificationManager notificationManager = getNotificationMangerForPush(context, channelId);
 
         // Unlike the heads-up path, the bundled sound is set on the builder even when
         // notificationData.sound is null, so below API 26 it plays for every push shown this way.
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context, notificationData.id)
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.radius_notification_icon)
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.message)
@@ -322,10 +358,9 @@
      * registered here.
      */
     public static NotificationCompat.Builder roomNotification(Context context, String channelName) {
-        NotificationManager notificationManager =
-        getNotificationManagerForCallerUpload(context, context.getResources().getString( R.string.notification_channel));
-
-        NotificationCompat.Builder notification =  new NotificationCompat.Builder(context, context.getResources().getString( R.string.notification_channel))
+        getNotificationManagerForCallerUpload(context);
+
+        NotificationCompat.Builder notification =  new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.radius_notification_icon)
                 .setOngoing(true)
                 .setPriority(2)
@@ -343,9 +378,9 @@
         Bitmap bitmap = getCircularBitmap(context, chatData.getExtraValue("image", ""));
 
         NotificationManager notificationManager =
-                getNotificationManger(context, context.getResources().getString( R.string.notification_channel), null);
-
-        NotificationCompat.Builder noti =  new NotificationCompat.Builder(context, context.getResources().getString( R.string.notification_channel))
+                getNotificationManger(context, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, null);
+
+        NotificationCompat.Builder noti =  new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.radius_notification_icon)
                 .setContentTitle(chatData.getText())
                 .setContentText(chatData.getText())
@@ -368,9 +403,9 @@
      */
     public static Notification uploadVideoNotification(Context context,int progress, boolean isFinished) {
 
-        NotificationManager notificationManager = getNotificationManagerForCallerUpload(context, context.getResources().getString( R.string.notification_channel));
-
-        NotificationCompat.Builder builtNotification =  new NotificationCompat.Builder(context, context.getResources().getString( R.string.notification_channel))
+        getNotificationManagerForCallerUpload(context);
+
+        NotificationCompat.Builder builtNotification =  new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.radius_notification_icon)
                 .setContentTitle(isFinished? context.getString(R.string.posted_to_community): context.getString(R.string.posting_to_community))
                 .setOngoing(!isFinished)
@@ -392,41 +427,30 @@
         return getCircularBitmap(context, null, image, true);
     }
 
-    private static NotificationManager getNotificationManger(Context context, String channelId, NotificationData notificationData) {
+    /**
+     * On API 26+, registers channelId as an alerting channel: IMPORTANCE_HIGH with lights and
+     * vibration. channelName is what the user sees in the system settings; a null channelSound
+     * leaves the system default sound in place.
+     */
+    private static NotificationManager getNotificationManger(Context context, String channelId, String channelName, Uri channelSound) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // NotificationChannels are required for Notifications on O (API 26) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getResources().getString( R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH);
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Radius notifications");
             channel.enableLights(true);
             channel.setLightColor(Color.MAGENTA);
             channel.setVibrationPattern(new long[]{0, 200});
             channel.enableVibration(true);
 
-            // Only a data object carrying a sound name can set a channel sound; otherwise the
-            // channel keeps the system default.
-            if (notificationData!= null && notificationData.sound != null) {
-                Uri uri2 = null;
+            if (channelSound != null) {
                 AudioAttributes att = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
-
-                // Only this one name maps to the bundled sound; any other name leaves uri2 null
-                // and the default sound in place.
-                switch (notificationData.sound) {
-                    case "radius_sound_newlead.caf":
-                        uri2 = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.mysound);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (uri2 != null)
-                    channel.setSound(uri2, att);
+                channel.setSound(channelSound, att);
             }
 
             // Runs on every post; for an id that already exists Android keeps the channel's first
@@ -435,6 +459,75 @@
             notificationManager.createNotificationChannel(channel);
         }
         return notificationManager;
+    }
+
+    /**
+     * Picks the channel for a push from the sound it asks for, since on API 26 and later the sound
+     * belongs to the channel. Older versions have no channels and ignore the returned id.
+     */
+    private static String getPushChannelId(NotificationData notificationData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationData.sound != null) {
+                // Only this one name maps to the bundled sound; any other name goes to the channel
+                // with the default sound.
+                switch (notificationData.sound) {
+                    case "radius_sound_newlead.caf":
+                        return NEW_LEAD_CHANNEL_ID;
+                    default:
+                        break;
+                }
+            }
+        }
+        return PUSH_CHANNEL_ID;
+    }
+
+    /**
+     * Registers the channel chosen by getPushChannelId and clears away channels left over from the
+     * time when every push had its own.
+     */
+    private static NotificationManager getNotificationMangerForPush(Context context, String channelId) {
+        NotificationManager notificationManager;
+        if (NEW_LEAD_CHANNEL_ID.equals(channelId)) {
+            Uri bundledSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.mysound);
+            notificationManager = getNotificationManger(context, channelId, NEW_LEAD_CHANNEL_NAME, bundledSound);
+        } else {
+            notificationManager = getNotificationManger(context, channelId, PUSH_CHANNEL_NAME, null);
+        }
+        removePerPushChannels(context, notificationManager);
+        return notificationManager;
+    }
+
+    /**
+     * Deletes the channels once created per push id. They carry the shared channel's name and the
+     * magenta light under an id of their own. Any failure is printed and swallowed, so the push
+     * itself is still shown.
+     */
+    private static void removePerPushChannels(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // The shared channel uses one string as both its id and its name.
+            String sharedChannel = context.getResources().getString( R.string.notification_channel);
+
+            // Deleting a channel also removes the entries posted to it, so a channel with an entry
+            // still showing is left for a later push to clear.
+            Set<String> channelsInUse = new HashSet<>();
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                channelsInUse.add(shown.getNotification().getChannelId());
+            }
+
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                boolean isPerPushChannel = !sharedChannel.equals(channel.getId())
+                        && TextUtils.equals(sharedChannel, channel.getName())
+                        && channel.getLightColor() == Color.MAGENTA;
+                if (isPerPushChannel && !channelsInUse.contains(channel.getId())) {
+                    notificationManager.deleteNotificationChannel(channel.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
